Opening the browse screen straight into a particular section (for example from a settings screen or a deep link that names a catalogue section) often lands on the default section instead. When the navigation menu has not finished loading yet, the requested section cannot be found and the request is silently thrown away. It should be kept until the menu arrives and then opened once, including any requested sub-menu position. A request that truly has no matching menu entry should still be discarded. Opening settings from the drawer should cancel any such waiting request so a stale section never pops up later.

Today initialiseMenu reads the requested ContentType from the intent and, apart from Home, MyDownloads and StructuredSettings, relies on the navigation menu to find where that type lives. It asks navigationController.getMenuContent() for the menu and computes a path with MenuItemVO.getChildPath. The existing comment states plainly that this path is null when the navigation menu has not been loaded yet. When no template is supplied and the path is null or empty, the final else branch removes the menu item, sub-menu position and sub-menu id extras. So "menu not loaded" and "section not in menu" are treated identically: the request is dropped.

The timing makes the first case common. onCreate calls initialiseMenu near its end, while the navigation load is started on each start, as the onStart documentation describes, and its result only reaches onMenuLoaded asynchronously. On a cold launch the menu content is therefore probably still empty when initialiseMenu runs, so any section reached through the menu path is lost, and the user sees whatever selectionBeforeRedraw picks. Callers do request such sections: several screens build browse intents with a content type from a settings context, and NavigationController routes filtered, sectioned and deep-link variants through the same intents.

What I want is to separate the two cases. If the menu has loaded and the section is not in it, behaviour stays as it is: consume the extras. If the menu has not loaded, remember the request and complete it from onMenuLoaded, which already receives the freshly loaded MenuContentVO. I keep the request in two fields, pendingMenuItem and pendingSubMenuPosition, with -1 meaning no position, matching the convention onNewIntent already uses for the same extra.

An alternative the code suggests is to make initialiseMenu itself re-run from onMenuLoaded with getIntent(). I reject that because initialiseMenu also does things that must not repeat: it re-adds a DeepLinkDownloadFragment when the deep link extra is still present, reapplies a template filter, and reselects the current item. Re-running it on every menu load, including the sign-out reload triggered from the login receiver, would be far riskier than completing exactly the one deferred piece. Another option would be to delay initialiseMenu until the first menu load, but Home, MyDownloads, settings and template requests work today without the menu and should not be slowed down.

To avoid two copies of the path-opening logic, I move the block that selects the first item of the path in the drawer and then hands the path to browseContentController.handleMenuItemSelected into a helper, openMenuPath, used both by the immediate branch in initialiseMenu and by the new applyPendingMenuRequest. The three identical removeExtra calls that appear in the template branch and the final else branch become clearInitialMenuRequest, which the deferred path also needs when the loaded menu turns out not to contain the section.

The deferral branch sits after the path branch and before the final else, guarded by a menuLoaded boolean computed from the same condition that previously gated getChildPath. Because path is null whenever the menu is not loaded, the path branch can never match in that case, so the order is sound, and the existing comment about Home, MyDownloads and StructuredSettings preceding the template check stays true. When deferring I do not touch the intent extras, so if the activity is recreated before the menu arrives, onCreate runs initialiseMenu on the same intent again and simply defers again.

applyPendingMenuRequest does nothing when no request is waiting or when the data it gets still has no menu. Otherwise it copies the request into locals and discards the fields before resolving, so the request is applied at most once even though onMenuLoaded runs after every start and after sign-out. If the section is found it opens the path and, when a position other than -1 was requested, calls browseContentController.highlightSubMenuItem, the same call onSubMenuSelectionRequest and onNewIntent use. If the section is missing it consumes the extras, which is exactly what initialiseMenu does today when the loaded menu lacks the section. In the found case I leave the extras in place, mirroring the immediate path branch, which also leaves them; that keeps recreation behaviour identical whichever route opened the section.

The sub-menu position deserves a note. On the immediate path today, the position in the intent is only applied by onNewIntent, before initialiseMenu runs. For a deferred request the section opens later than any such early highlight, so I apply the position after opening it. After recreation onCreate writes the saved current sub-menu position into the same extra, so a deferred request restored that way reopens the tab that was showing, which is the desired outcome. The content fragment may still be settling when highlightSubMenuItem is called; that controller probably already copes with this, since onNewIntent calls it in a similar situation.

onMenuLoaded calls the new method after selectionBeforeRedraw and after clearing isSignOutAction. Running after the fragment's own redraw matters: the redraw probably selects a default or previous item, and the deferred request should win over that, not be overwritten by it. I pass the loaded data directly rather than re-reading navigationController.getMenuContent(), so the resolution does not depend on when the controller caches the menu.

Stale requests are the main edge case. initialiseMenu now discards any pending request before looking at its intent, so onNewIntent, which replaces the intent first, drops a request deferred by the previous intent even if the new one asks for nothing. The drawer's settings entry already clears the initial menu extras so that returning does not re-apply an old request; it now also discards the pending request, because the settings activity returning leads to a new start and menu load that would otherwise open the stale section. That entry switches to clearInitialMenuRequest, which additionally removes the sub-menu id extra; that extra only ever accompanies the menu item extra, so removing it with the item is consistent and harmless.

If the menu load fails, onDispatchError hands the error to the error handler and the request keeps waiting; the next successful load, for instance at the next start, completes it. The deep link handling in initialiseMenu is unaffected: it still runs whenever a menu item was requested and removes its own extra. Analytics are not touched, since the immediate path never tracked a link for this selection either.

Two examples make the difference concrete. Take a cold launch with an intent whose content type is a catalogue section, no template and sub-menu position 2, while getMenuContent() returns null. Today path is null, the final else removes all three extras, and the user stays on the default section with no way back to the request. With the change, menuLoaded is false, pendingMenuItem holds the type and pendingSubMenuPosition holds 2; when onMenuLoaded arrives with a menu containing that nav id, the first path item is selected in the drawer, the path goes to the content controller, and sub-menu 2 is highlighted. Now take the same intent after the menu has loaded but with a nav id the menu does not contain: today and afterwards, path is empty, menuLoaded is true, and the extras are consumed without opening anything.

The documentation changes follow from this: the file header, the initialiseMenu and onMenuLoaded comments, the path comment, the onNewIntent and onStart notes and the drawer settings comment all describe the deferral. A test should pin down that a deferred request opens exactly once across two menu loads, that a request missing from a loaded menu is consumed in both routes, that a new intent or the drawer settings entry cancels a waiting request, and that Home, MyDownloads, StructuredSettings and template requests still apply immediately without waiting for the menu.

@@ -3,7 +3,8 @@
  * browse content controller, and an optional consent overlay. At creation it builds the action bar
  * and drawer, applies any initial menu item, template, sub-menu or deep link from the intent, and
  * starts the presenter. Each start reloads the navigation menu asynchronously into the menu
- * fragment. Content-load callbacks then run the one-time logo-to-action-bar animation, which
+ * fragment, which also completes a requested section that had to wait for the menu. Content-load
+ * callbacks then run the one-time logo-to-action-bar animation, which
  * unlocks the drawer and can trigger the rate-app check and pending actions. Local broadcasts for
  * sign-in, sign-out and missing entitlement feed back into the menu and dialogs.
  */
@@ -152,6 +153,16 @@
    * window regains focus.
    */
   private boolean bForceCloseDrawerOnFocus;
+  /**
+   * Menu item requested by the intent whose section can only be found in the navigation menu, kept
+   * while that menu has not been loaded yet; onMenuLoaded opens it and then clears it. Null when no
+   * request is waiting.
+   */
+  private ContentType pendingMenuItem;
+  /**
+   * Sub-menu position requested together with pendingMenuItem, or -1 when none was requested.
+   */
+  private int pendingSubMenuPosition = -1;
 
   static {
     // fills the static string fields at runtime
@@ -204,6 +215,37 @@
   }
 
   /**
+   * Completes the section request that initialiseMenu deferred because the navigation menu had not
+   * been loaded. It runs at most once per request: nothing happens while no request is waiting or
+   * while the given menu is still empty, and otherwise the request is discarded before it is
+   * resolved. A section found in the menu is opened exactly as initialiseMenu opens it, followed by
+   * the requested sub-menu position when there is one. A section missing from the menu has its
+   * extras consumed, as initialiseMenu does when the loaded menu lacks it.
+   */
+  private void applyPendingMenuRequest(MenuContentVO data) {
+    if (pendingMenuItem == null || data == null || data.getMenu() == null) {
+      return;
+    }
+
+    ContentType requestedMenuItem = pendingMenuItem;
+    int requestedSubMenuPosition = pendingSubMenuPosition;
+    discardPendingMenuRequest();
+
+    ArrayList<MenuItemVO> path = MenuItemVO.getChildPath(data.getMenu(), requestedMenuItem.getNavId());
+    if (path == null || path.isEmpty()) {
+      Log.i(TAG, "applyPendingMenuRequest: requested section is not in the menu");
+      clearInitialMenuRequest(getIntent());
+      return;
+    }
+
+    Log.i(TAG, "applyPendingMenuRequest");
+    openMenuPath(getMenuFragment(), path);
+    if (requestedSubMenuPosition != -1) {
+      browseContentController.highlightSubMenuItem(requestedSubMenuPosition);
+    }
+  }
+
+  /**
    * Either plays the logo fade-out and action bar reveal, or jumps straight to their end state. It
    * plays only when the caller does not skip it, it has not played before in this app, and the
    * device is connected. In the skipped path, the rate-app callback is invoked directly with a
@@ -245,8 +287,26 @@
     }
   }
 
+  /**
+   * Consumes the initial menu item and sub-menu extras of the given intent so that they are not
+   * applied again. The deep link and template extras are left alone.
+   */
+  private void clearInitialMenuRequest(Intent intent) {
+    intent.removeExtra(StringLookup.get(200));
+    intent.removeExtra("initialSubMenuItem");
+    intent.removeExtra("initialSubMenuItemId");
+  }
+
   private void closeDrawer() {
     drawerLayout.closeDrawer(Gravity.START);
+  }
+
+  /**
+   * Forgets a section request deferred by initialiseMenu, so the next menu load does not open it.
+   */
+  private void discardPendingMenuRequest() {
+    pendingMenuItem = null;
+    pendingSubMenuPosition = -1;
   }
 
   /**
@@ -357,13 +417,16 @@
    * Applies the navigation request carried by the intent to the menu fragment, then consumes the
    * request extras so that a later call with the same intent does not apply it again. It is called
    * from onCreate and onNewIntent. In both paths getIntent() is the intent passed in, so the
-   * template read below matches the other extras.
+   * template read below matches the other extras. A request for a section that can only be found
+   * in the navigation menu is deferred while that menu has not been loaded; onMenuLoaded then
+   * completes it. A request deferred by an earlier intent is always discarded first.
    */
   private void initialiseMenu(Intent intent) {
     Log.i(TAG, "initialiseMenu");
     ContentType initialMenuItem = intent.getParcelableExtra(StringLookup.get(200));
     Template template = getIntent().getParcelableExtra("template");
     BrowseMenuFragment menuFragment = getMenuFragment();
+    discardPendingMenuRequest();
 
     // With no requested menu item, the fragment's current selection is reselected, which keeps the
     // current section when the activity is recreated or re-initialised.
@@ -373,9 +436,10 @@
 
     if (initialMenuItem != null) {
       MenuContentVO menu = navigationController.getMenuContent();
+      boolean menuLoaded = menu != null && menu.getMenu() != null;
       // Finds the chain of menu items leading to the requested type's nav id; the path is null if
-      // the navigation menu has not been loaded yet.
-      ArrayList<MenuItemVO> path = menu != null && menu.getMenu() != null
+      // the navigation menu has not been loaded yet, in which case the request may be deferred.
+      ArrayList<MenuItemVO> path = menuLoaded
             ? MenuItemVO.getChildPath(menu.getMenu(), initialMenuItem.getNavId())
             : null;
 
@@ -392,23 +456,17 @@
             // selection shows filtered content.
             NavigationController.getInstance().replaceFilter(template);
             menuFragment.selectMenuItem(false, initialMenuItem);
-            intent.removeExtra(StringLookup.get(200));
-            intent.removeExtra("initialSubMenuItem");
-            intent.removeExtra("initialSubMenuItemId");
+            clearInitialMenuRequest(intent);
         } else if (path != null && path.size() > 0) {
-            MenuItemVO firstMenuItem = path.get(0);
-            ContentType firstMenuItemContentType = firstMenuItem != null
-                  ? firstMenuItem.getContentType()
-                  : null;
-
-            if (firstMenuItemContentType != null) {
-                menuFragment.selectMenuItem(false, firstMenuItemContentType);
-            }
-            browseContentController.handleMenuItemSelected(path);
+            openMenuPath(menuFragment, path);
+        } else if (!menuLoaded) {
+            // The section cannot be located yet. The extras stay in the intent so that a recreation
+            // defers the request again, and onMenuLoaded opens it once the menu arrives.
+            Log.i(TAG, "initialiseMenu: deferring until the navigation menu is loaded");
+            pendingMenuItem = initialMenuItem;
+            pendingSubMenuPosition = intent.getIntExtra("initialSubMenuItem", -1);
         } else {
-            intent.removeExtra(StringLookup.get(200));
-            intent.removeExtra("initialSubMenuItem");
-            intent.removeExtra("initialSubMenuItemId");
+            clearInitialMenuRequest(intent);
         }
 
       // A deep link is honoured only when a menu item was also requested. It adds a view-less
@@ -433,6 +491,22 @@
 
   private void openDrawer() {
     drawerLayout.openDrawer(Gravity.START);
+  }
+
+  /**
+   * Selects the top-level entry of a resolved menu path in the drawer and hands the whole path to
+   * the content controller. The path must hold at least one item.
+   */
+  private void openMenuPath(BrowseMenuFragment menuFragment, ArrayList<MenuItemVO> path) {
+    MenuItemVO firstMenuItem = path.get(0);
+    ContentType firstMenuItemContentType = firstMenuItem != null
+          ? firstMenuItem.getContentType()
+          : null;
+
+    if (firstMenuItemContentType != null) {
+      menuFragment.selectMenuItem(false, firstMenuItemContentType);
+    }
+    browseContentController.handleMenuItemSelected(path);
   }
 
   /**
@@ -903,7 +977,9 @@
 
   /**
    * Passes the new menu to the fragment together with whether this reload came from sign-out, then
-   * clears that flag so the next ordinary reload is not treated as a sign-out.
+   * clears that flag so the next ordinary reload is not treated as a sign-out. A section request
+   * that initialiseMenu deferred is completed afterwards against the menu just loaded, so that it
+   * wins over the fragment's own reselection.
    */
   public void onMenuLoaded(MenuContentVO data) {
     Log.i(TAG, "onMenuLoaded");
@@ -913,11 +989,14 @@
       menuFragment.selectionBeforeRedraw(data, isSignOutAction);
       isSignOutAction = false;
     }
+
+    applyPendingMenuRequest(data);
   }
 
   /**
    * Replaces the stored intent first, so that initialiseMenu's getIntent() reads the new extras. A
-   * sub-menu position of -1 means none was requested.
+   * sub-menu position of -1 means none was requested. A section request still waiting for the menu
+   * from the previous intent is discarded by initialiseMenu.
    */
   @Override
   public void onNewIntent(Intent intent) {
@@ -982,14 +1061,15 @@
 
   /**
    * Drawer settings entry: the parent item and sub-items are not used. It clears the initial menu
-   * extras so that returning here does not re-apply an old request, then opens settings with the
-   * same 1004 request code.
+   * extras and any request still waiting for the menu, so that returning here and the menu reload
+   * that follows do not re-apply an old request, then opens settings with the same 1004 request
+   * code.
    */
   @Override
   public void onSettingsButtonClicked(MenuItemVO parentMenuItem, List<MenuItemVO> subMenuItems) {
     closeDrawer();
-    getIntent().removeExtra("initialSubMenuItem");
-    getIntent().removeExtra(StringLookup.get(200));
+    discardPendingMenuRequest();
+    clearInitialMenuRequest(getIntent());
     Intent intent = NavigationController.getSettingsIntent(this, null);
     startActivityForResult(intent, 1004);
   }
@@ -997,7 +1077,8 @@
   /**
    * Each start prepares the error handler for popups, reloads navigation, and registers a new
    * no-entitlement receiver, which onStop unregisters. Registration and removal are therefore
-   * paired per start/stop cycle.
+   * paired per start/stop cycle. The reloaded menu also completes a section request deferred by
+   * initialiseMenu.
    */
   @Override
   protected void onStart() {
